When the invite-friend screen receives the action that asks the user to provide contacts permission in settings, nothing happens. A user who agrees to change the permission there is left on the same screen and has to find the app's settings alone.

The action should take the user to this app's page in the system settings, or to the general settings if the device has no such page. If neither can be opened, the screen should simply stay as it is. If contacts access is already granted, the screen should report that status instead of sending the user away.

The listener receives `ProvideContactsPermissionInSettings` and answers it with `return@LaunchedEffect`. The action arrives, matches its branch and is dropped. Its name states what should follow: the user is to provide the contacts permission in the settings. So the request gets as far as this screen and stops there, with no visible response.

This matters because Android stops showing the permission dialog after repeated refusals. From then on the settings are the only place where the user can grant READ_CONTACTS, and a request that leads nowhere ends the contacts flow. The branch needs real work in it, and this listener is the right place for that work, since its header already describes it as the code that performs each action as a side effect.

The best destination is the app's own details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens when it is given a `package:` URI. The permission list is reachable directly from there. Android offers no documented public action that leads straight to the contacts toggle of one app, so the details page is the closest stable target. I build the URI with `Uri.fromParts` from `packageName`, so a build with a different application id opens its own page.

Some devices may lack that page, and `startActivity` then throws `ActivityNotFoundException`. Inside a launched effect, an uncaught exception of that kind would probably crash the app, which is worse than today's silence. I therefore catch exactly that exception and try `Settings.ACTION_SETTINGS` next. If that is missing too, the function returns normally and the user stays on the screen. I do not catch anything broader, because another failure would point to a real mistake that should surface.

I considered asking the package manager first whether an activity can handle the intent. Package visibility rules on newer Android versions can make such a query misleading, and it would still leave a gap between the query and the start. Starting the activity and handling the one expected exception is shorter and gives the definite answer. The small helper returns a Boolean, so `any` over the two intents stops at the first page that opens, and the general settings never open on top of the details page.

One case deserves its own path: access may already be granted when the action is handled. The user could have switched it on in the settings while a sheet that still offers them was open. Opening the settings again would then be pointless. The branch checks `launcher.status.isGranted` and, if it is true, sends `SetPermissionStatus` with `ContactPermissionStatus.GRANTED`. The branch just above already sends the same event type with its computed status, so the view model needs no new event for this.

Take a concrete example in which READ_CONTACTS is denied and the package name is `com.example.app`. Under the present lines the action hits `return@LaunchedEffect`, no activity starts and no event is sent. Under the new lines `isGranted` is false, so the first intent carries the data `package:com.example.app` and the details page opens. On a device without that page the first attempt yields false, and the second intent opens the general settings.

Now take the same action with READ_CONTACTS already granted. The present lines again do nothing, so the view model learns nothing from this action. The new lines send one `SetPermissionStatus(GRANTED)` and start no activity. The two paths exclude each other, so a single action never both reports a status and leaves the app.

The return trip needs no new mechanism. The comment beside the lifecycle observer says that the resume check is sent again whenever the screen comes back to the foreground, and coming back from the settings is such a case. Whether the view model then asks for the permission status is its own decision; it probably does, given that a check on resume exists at all. I do not send a second status event on resume, since that would duplicate the check. I only make the comment name this route explicitly, because the screen now opens the settings itself.

I start the activity without `FLAG_ACTIVITY_NEW_TASK`. The context here is most likely the hosting activity or a wrapper around it, and in that case the settings page sits on top of the app's task and Back leads straight to the invite screen. With the flag, the page could join an existing settings task. If this composable were ever hosted with a context that is not an activity, the start would fail, so that assumption is worth confirming. Two further points still have to be checked: that the permission-denied sheet does not already open the settings for the same tap, and that a second identical request in a row reaches this branch. The latter probably works, because the resume check is likely to produce another action in between.

The other outcomes in this part of the `when` stay as they are: `ClosePermissionsDialog` and `null` still return at once. Both helpers are private, so nothing outside can come to depend on them, and no public signature changes. The header has to mention the new side effect, as it lists what the listener does. The imports grow by the Android classes for the intents and by the `isGranted` extension from the permissions library that is already in use.

A test should feed the action into the listener with access denied and check that the first started intent has the details action and the app's own package in its data. A second case should let that start throw `ActivityNotFoundException` and expect the general settings intent, and a third should let both throw and expect no crash. With access granted, the test should expect exactly one `GRANTED` status event from this action and no started activity. A final check should confirm that only one page opens when the details page exists.

@@ -3,12 +3,17 @@
  * events go back through obtainEvent. A separate listener turns lifecycle events into LoadData and
  * CheckAfterResumeEvent. It also consumes one-shot actions from the view model's event channel and
  * performs each as a side effect: sharing the referral link, opening the thank-you, permission or
- * permission-denied sheets, or reading the current READ_CONTACTS status and sending it back as
- * SetPermissionStatus.
+ * permission-denied sheets, opening the system settings where contacts access can be granted, or
+ * reading the current READ_CONTACTS status and sending it back as SetPermissionStatus.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +25,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,8 +88,9 @@
     DisposableEffect(owner, lifecycleEffect) {
         // Adding an observer to a lifecycle that has already started replays ON_CREATE up to its
         // current state. So LoadData and a resume check are sent each time this effect registers.
-        // The resume check is sent again whenever the screen returns to the foreground, for
-        // example after the settings app.
+        // The resume check is sent again whenever the screen returns to the foreground. That
+        // includes the way back from the settings page that ProvideContactsPermissionInSettings
+        // opens, so the view model gets a chance to notice access granted there.
         owner.lifecycle.addObserver(lifecycleEffect)
         onDispose { owner.lifecycle.removeObserver(lifecycleEffect) }
     }
@@ -149,10 +156,51 @@
                 onEvent(InviteFriendScreenEvent.SetPermissionStatus(permissionStatus))
             }
 
-            ProvideContactsPermissionInSettings -> return@LaunchedEffect
+            ProvideContactsPermissionInSettings -> {
+                if (launcher.status.isGranted) {
+                    // Access may have been granted while the request was still on screen. There is
+                    // nothing left to change in the settings then, so only the status is reported.
+                    onEvent(
+                        InviteFriendScreenEvent.SetPermissionStatus(ContactPermissionStatus.GRANTED)
+                    )
+                } else {
+                    context.openContactsAccessSettings()
+                }
+            }
+
             ClosePermissionsDialog -> return@LaunchedEffect
             // A null value means no action has been collected yet, so there is nothing to do.
             null -> return@LaunchedEffect
         }
     }
 }
+
+/**
+ * Opens the system settings so that the user can grant contacts access to this app.
+ *
+ * The app's own details page is tried first, because its permission list is reachable from there.
+ * A device without that page gets the general settings instead. If neither can be opened, nothing
+ * happens and the current screen stays in the foreground.
+ */
+private fun Context.openContactsAccessSettings() {
+    val settingsPages = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    // any stops at the first page that opens, so at most one page is started.
+    settingsPages.any { page -> tryStartActivity(page) }
+}
+
+/** Starts an activity for [intent] and returns false if the device has none that handles it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
